On the movie filter screen, a chosen entry is only marked on the entry itself. The movie groups start closed, so someone who has picked categories sees nothing about them until each group is opened in turn, and can easily forget a filter that is still narrowing the lists. Each group's header should say what is set inside it: the sort header should name the current order, and a movie group's header should give the number of its chosen categories. A group with nothing chosen keeps its plain title. Headers must stay correct as the filter changes and once categories load.

Today the filter state reaches the screen in one form only: each entry is passed to `mark`, which makes it bold and selected when it is chosen. For the sort entries that happens in a single `filterObserver` callback, and for categories each entry registers its own observer and asks `isFilterCategory(item.id)`. The group header gets its title once, when `addGroup` is called with `group.groupName.getI18Title()`, and nothing in the loading code writes to it again.

That matters because movie groups are created with `false` as the second argument of `addGroup`, which means closed. The bold marks are then correct but out of sight. Suppose a group titled "Genre" holds categories 4, 7 and 9, and 4 and 9 are chosen. The header now reads "Genre", exactly as it would with nothing chosen. With the new lines it reads "Genre (2)", and drops back to "Genre" when both are released. If the sort title reads "Sort" and the order by year is set, that header becomes "Sort (By year)", assuming that is how the entry's own string reads.

I considered opening any group that has a chosen category, but that moves the layout around while replies arrive, and a user who closes the group again is back where they started. Making the header bold through `mark` is tempting because the function exists, but it sets the typeface to normal whenever nothing is chosen, which would override any bold style the layout may give a header, and it could not say how many categories are set. Text in brackets after the title carries more and leaves the styling alone. It also needs no new translated string, since the order name is already a resource and the count is a number.

The count should come from the same question that drives the bold marks, so I keep the group's `ItemMovieCategory` items in a list and count those for which `isFilterCategory(it.id)` holds. Keeping a separate tally in the tap handler would be wrong: the filter can change elsewhere, and the marks already follow the shared state for that reason. It also means the header and the entries agree in odd cases. An item whose id could not be parsed has a null id, and whatever the view model answers for null applies to its mark and to the count alike.

Timing is the part that needs care. The categories of a group load separately, so the filter observer may fire while the list is still empty; the count is then zero and the title stays plain. When the categories arrive, the filter itself has not changed, so the group's observer has no reason to run. The header therefore has to be written once more at the end of the categories callback, after the items are in the list.

Repeated category data is the other trap. The callback already clears the container on every emission so the entries do not double up, and the list has to be cleared at the same point, otherwise a second reply would turn "Genre (2)" into "Genre (4)". I register the header observer once per group, outside that callback, so a reload does not stack further header observers. If `getMovieCategoryData` returns null, the list simply stays empty and the header keeps its title.

For the sort group I look up the pair whose first value equals `filterSort` and use its title. If no pair matches, the lookup gives null and the header shows the bare title, which fits the entries, since none of them would be bold either. The header is written in the same callback that marks the entries, so the two cannot drift apart.

A test should pin down that a group with two chosen categories out of three shows the count 2, that toggling one off gives 1 and then the plain title at zero, that categories arriving after the filter state still produce the right count, and that a second emission of the same categories leaves the count unchanged. For sorting, it is enough to change the order and check that the header names the new one.

@@ -3,8 +3,10 @@
  * group per movie group whose categories load separately. Every entry's tap goes to the shared
  * ViewModelMovies through setFilterSort or toggleFilterCategory. Each entry also observes
  * filterObserver and redraws itself bold when chosen, so the marks follow the shared filter state
- * rather than the tap. Groups are added to viewsContainer in reply order after the sort group,
- * which is built before the groups are requested.
+ * rather than the tap. Each group header names the chosen sort order or counts the chosen
+ * categories from that same state, so a closed group still tells what is set in it. Groups are
+ * added to viewsContainer in reply order after the sort group, which is built before the groups
+ * are requested.
  */
 package evroro.tv.EvroroTV.ui.chapters.movie
 
@@ -63,6 +65,9 @@
             // Every emission re-marks all three entries, so only the entry equal to filterSort
             // ends up bold.
             sortViews.forEachIndexed { index, sortView -> mark(sortView, sorts[index].first == moviesViewModel.filterSort) }
+            // The header names the order too, so it can be read while the group is closed.
+            val chosenSort = sorts.firstOrNull { (sort, _) -> sort == moviesViewModel.filterSort }
+            showChosen(sortGroup, getString(R.string.sort_title), chosenSort?.let { (_, title) -> getString(title) })
         }
 
         mBinding!!.progressBar.visibility = View.VISIBLE
@@ -78,13 +83,22 @@
             }
             response.data?.data?.forEach { group ->
                 val groupId = group.id?.toIntOrNull() ?: return@forEach
-                val groupBinding = addGroup(group.groupName.getI18Title(), false)
+                val groupTitle = group.groupName.getI18Title()
+                val groupBinding = addGroup(groupTitle, false)
+                // The categories the group holds now, for the count in its header. The header is
+                // observed once per group, so a reload of the categories adds no second observer.
+                val shownCategories = mutableListOf<ItemMovieCategory>()
+                moviesViewModel.filterObserver.observe(viewLifecycleOwner) {
+                    showChosenCount(groupBinding, groupTitle, shownCategories)
+                }
                 // When getMovieCategoryData returns null, the group stays empty. Each emission
                 // clears the container first, so repeated data does not add the categories twice.
                 moviesViewModel.getMovieCategoryData(groupId)?.observe(viewLifecycleOwner) { categories ->
                     groupBinding.movieCategoriesContainer.removeAllViews()
+                    shownCategories.clear()
                     categories?.data?.data?.forEach { category ->
                         val item = ItemMovieCategory(category?.id?.toIntOrNull(), category?.categoryName.getI18Title(), groupId)
+                        shownCategories.add(item)
                         // A category without a title shows as an empty entry. A missing or
                         // unparsable id still makes an item, with a null id.
                         val categoryView = addCategory(groupBinding, item.title ?: "") {
@@ -96,6 +110,8 @@
                             mark(categoryView, moviesViewModel.isFilterCategory(item.id))
                         }
                     }
+                    // New categories do not change the filter, so the header is rewritten here.
+                    showChosenCount(groupBinding, groupTitle, shownCategories)
                 }
             }
         }
@@ -127,6 +143,24 @@
         return item.tvCategoryTitle
     }
 
+    /**
+     * Writes the group's header: the title alone when nothing is chosen, otherwise the title with
+     * the chosen part in brackets. The typeface stays as the layout sets it.
+     */
+    private fun showChosen(group: ItemFilterEntityMainGroupBinding, title: String, chosen: String?) {
+        group.tvGroupTitle.text = if (chosen == null) title else "$title ($chosen)"
+    }
+
+    /** Counts by the same check that marks the entries, so header and entries always agree. */
+    private fun showChosenCount(
+        group: ItemFilterEntityMainGroupBinding,
+        title: String,
+        categories: List<ItemMovieCategory>
+    ) {
+        val count = categories.count { moviesViewModel.isFilterCategory(it.id) }
+        showChosen(group, title, if (count == 0) null else count.toString())
+    }
+
     /** A chosen entry is shown in bold. */
     private fun mark(view: TextView, chosen: Boolean) {
         view.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
